Once the trace button passes its input checks, the countdown runs with every input still editable. During the delay the user can clear the buffer or duration field, or type a duration above 120, and the start then uses what is in the fields. An empty field crashes the app on the worker thread. A too-long value is sent unchecked.

A failed start also leaves the radios, fields and custom button disabled. With no option chosen, the user cannot pick one and retry.

The start must send exactly the values that passed the checks. The inputs should stay locked from the tap until an answer arrives. After a failed start they should be editable again.

The start path has two halves that do not agree about when inputs are final. The click handler for btnTrace checks edtBufSize, edtTime and edtDelay. It stores only the delay in iDelay and then posts runnableUpdateTimer one second later. The values that actually go out are read again much later, on a worker thread. runnableUpdateTimer parses edtTime with Integer.valueOf. execTracingStart then parses edtTime and edtBufSize for the preferences, parses edtBufSize again for SMCClient.startTrace, and reads radiogrp.getCheckedRadioButtonId(). Between the tap and that thread, nothing stops the user from editing. UPDATE_UI_TIMER only disables btnTrace, and the first timer message arrives a full second after the tap.

Take a delay of 3 and a buffer of 2048, and say the user clears the buffer field during the countdown. At the start, the try around saveTraceBufSize catches the NumberFormatException. The Integer.valueOf(edtBufSize...) inside the startTrace condition has no such guard, so the worker thread throws and the process dies. Clearing edtTime is worse still, because Integer.valueOf("") in runnableUpdateTimer's thread throws before execTracingStart even runs. Typing 500 into the duration during the countdown is quieter: a 500 second timed stop gets posted, past the 120 limit the click handler enforces. Reading EditText and RadioGroup state from a non-UI thread is also unsafe on its own.

The second weakness is in UPDATE_UI_FAILED. UPDATE_UI_PREPARING disables every input, and FAILED re-enables only btnTrace. execTracingStart treats "no checked radio" as a failure. So if nothing is selected, the user taps start, the countdown ends and the start fails. The radios stay disabled, and every further tap fails the same way until the view is rebuilt. The comment there says the other inputs "keep their prior state", but after PREPARING that prior state is always disabled.

My fix treats the tap as the moment the inputs are settled. Right after the checks pass, I parse the duration and buffer size into new fields iTraceDuration and iTraceBufSize, and take the checked radio id into iTraceRadioId. These parses cannot fail, because the same strings were just checked to be non-empty and in range. The worker thread in runnableUpdateTimer then passes iTraceDuration to execTracingStart. execTracingStart saves iDuration and iTraceBufSize to the preferences, switches on iTraceRadioId, and hands iTraceBufSize to startTrace. No widget is touched off the main thread any more, and the try/catch blocks around the saves go away because nothing is parsed there.

I considered simply locking the inputs and leaving execTracingStart reading the widgets. That closes the editing window, but it still reads views from a worker thread. It also still depends on a rebuilt view showing the same values. It would not: initView restores edtTime and edtBufSize from preferences, which are written only when the start actually runs. Capturing at tap time removes both problems.

I still lock the inputs, so what the screen shows cannot drift from what will be sent. UPDATE_UI_TIMER now disables btnTraceMore, the three EditTexts and the three radios, as PREPARING does. Locking radioPerformance also keeps its category dialog from changing iCategoryChecked mid-countdown. Locking btnTraceMore does the same for the custom list. The tap now sends a UPDATE_UI_TIMER message carrying the full iDelay before posting the runnable, so the lock applies immediately rather than one second later. This matches what initView already does when it resumes a countdown on a rebuilt view. The runnable's comment gains that the tap itself shows 3 for a delay of 3; the later ticks still show 2, 1, 0 and start at 4 s. The click-handler comment about a second tap restarting the countdown is no longer accurate, because btnTrace is disabled at once. I reword it so removeCallbacks is described as dropping a stale countdown.

UPDATE_UI_FAILED now sets btnTrace enabled, as before, and every other input to !bCMDRunning. A failed stop happens while bCMDRunning is true, so the inputs stay locked as in the running state and the button keeps its stop meaning. A failed start has bCMDRunning false, so the radios, fields and custom button come back and the user can fix the choice. iDelay is still reset to 0 there, so a rebuilt view after a failure falls through to the saved running flag, as today.

Some edge cases. A delay of 0 now shows a zero countdown for a second before preparing, where today the status just stays unchanged; the start time is the same. A failure that comes from handlerResponse after a start request went out behaves the same as one from execTracingStart itself. If the view is rebuilt mid-countdown, the fields capture the tap's values. The new widgets are only disabled by the resumed TIMER message, so nothing reads them.

A test should pin down several things. Clearing or changing the buffer and duration fields after the tap cannot happen, because they are disabled. The values passed to startTrace and to the timed stop equal those entered at the tap, for example 2048 and 30 giving a stop 30000 ms later. A start with no radio checked leaves radioPower, radioPerformance, radioMore, the EditTexts and btnTraceMore enabled after UPDATE_UI_FAILED. A failed stop during a running trace leaves them disabled with btnTrace still reading stop.

@@ -112,6 +112,13 @@
      * rather than a local so that initView can resume a countdown on a rebuilt view.
      */
     int iDelay = 0;
+    /**
+     * Duration, buffer size and radio id that passed the checks on the last start tap. The start
+     * sends these instead of reading the widgets again from the worker thread.
+     */
+    private int iTraceDuration = 0;
+    private int iTraceBufSize = 0;
+    private int iTraceRadioId = View.NO_ID;
 
     private SharedPreferencesUtil mPreferences;
 
@@ -184,22 +191,37 @@
                     break;
                 }
                 case UPDATE_UI_FAILED: {
-                    // Only the status text and btnTrace change. bCMDRunning and the other inputs
-                    // keep their prior state, so the button keeps its previous start or stop
-                    // meaning.
+                    // bCMDRunning keeps its value, so the button keeps its previous start or stop
+                    // meaning. A failed stop leaves the other inputs locked as during a trace; a
+                    // failed start hands them back so the choice can be corrected.
                     iDelay = 0;
                     txtTraceStatus.setText(getResources().getText(R.string.trace_status_failed));
                     txtTraceStatus.setTextColor(Color.RED);
                     btnTrace.setEnabled(true);
+                    btnTraceMore.setEnabled(!bCMDRunning);
+                    edtTime.setEnabled(!bCMDRunning);
+                    edtBufSize.setEnabled(!bCMDRunning);
+                    edtDelay.setEnabled(!bCMDRunning);
+                    radioPower.setEnabled(!bCMDRunning);
+                    radioPerformance.setEnabled(!bCMDRunning);
+                    radioMore.setEnabled(!bCMDRunning);
                     break;
                 }
                 case UPDATE_UI_TIMER: {
-                    // obj is the remaining seconds as an Integer, posted by runnableUpdateTimer or
-                    // initView.
+                    // obj is the remaining seconds as an Integer, posted by the start tap,
+                    // runnableUpdateTimer or initView. The inputs are locked for the whole
+                    // countdown, so they keep showing the values that passed the checks.
                     txtTraceStatus.setText(getResources().getText(R.string.trace_delay) + msg.obj.toString()
                                         + getResources().getText(R.string.trace_txt_time_seconds));
                     txtTraceStatus.setTextColor(Color.BLUE);
                     btnTrace.setEnabled(false);
+                    btnTraceMore.setEnabled(false);
+                    edtTime.setEnabled(false);
+                    edtBufSize.setEnabled(false);
+                    edtDelay.setEnabled(false);
+                    radioPower.setEnabled(false);
+                    radioPerformance.setEnabled(false);
+                    radioMore.setEnabled(false);
                     break;
                 }
             }
@@ -220,9 +242,9 @@
 
     /**
      * Each run with iDelay above 0 shows the new count and reposts itself one second later. With a
-     * delay of 3, the tap schedules the first run at 1 s, which shows 2; 2 s shows 1; 3 s shows 0;
-     * at 4 s the else branch starts the trace. The start therefore comes delay + 1 seconds after
-     * the tap.
+     * delay of 3, the tap itself shows 3 and schedules the first run at 1 s, which shows 2; 2 s
+     * shows 1; 3 s shows 0; at 4 s the else branch starts the trace. The start therefore comes
+     * delay + 1 seconds after the tap.
      */
     Runnable runnableUpdateTimer = new Runnable() {
         @Override
@@ -241,10 +263,10 @@
                 (new Thread() {
                     @Override
                     public void run() {
-                        // The duration text is parsed here and passed on. A duration of 0 starts a
+                        // The duration checked at the tap is passed on. A duration of 0 starts a
                         // trace with no timed stop, because execTracingStart only posts the stop
                         // for values above 0.
-                        execTracingStart(Integer.valueOf(edtTime.getText().toString()));
+                        execTracingStart(iTraceDuration);
                     }
                 }).start();
             }
@@ -437,13 +459,20 @@
                     }
 
                     else {
-                        // The delay is saved here. The duration and buffer size are saved later,
-                        // in execTracingStart.
+                        // The checked values are kept here so the start sends exactly these. The
+                        // delay is saved now; the duration and buffer size are saved later, in
+                        // execTracingStart.
+                        iTraceDuration = Integer.valueOf(edtTime.getText().toString());
+                        iTraceBufSize = Integer.valueOf(edtBufSize.getText().toString());
+                        iTraceRadioId = radiogrp.getCheckedRadioButtonId();
                         iDelay = Integer.valueOf(edtDelay.getText().toString());
                         mPreferences.saveTraceDelay(iDelay);
-                        // The first countdown tick runs one second from now. A second tap in that
-                        // second restarts the countdown rather than running a second one.
+                        // The inputs lock at once with the full count shown, and the first
+                        // countdown tick runs one second from now. removeCallbacks drops any
+                        // stale countdown so only one runs.
                         mhandler.removeCallbacks(runnableUpdateTimer);
+                        Message msg = mhandler.obtainMessage(UPDATE_UI_TIMER, iDelay);
+                        mhandler.sendMessage(msg);
                         mhandler.postDelayed(runnableUpdateTimer, 1000);
                     }
                 }
@@ -863,30 +892,23 @@
     }
 
     /**
-     * Runs on the worker thread that runnableUpdateTimer starts. A NumberFormatException while
-     * saving a field is printed and the save is skipped. The mask goes out in hex, so mask 10 is
-     * sent as "0xa". No checked radio or an empty list counts as failure. A true return only means
-     * the request went out; the running state waits for handlerResponse.
+     * Runs on the worker thread that runnableUpdateTimer starts. It uses the duration, buffer size
+     * and radio choice that passed the checks on the start tap and reads no widget, and it saves
+     * the duration and buffer size. The mask goes out in hex, so mask 10 is sent as "0xa". No
+     * checked radio or an empty list counts as failure. A true return only means the request went
+     * out; the running state waits for handlerResponse.
      */
     private boolean execTracingStart(int iDuration) {
-        try {
-            mPreferences.saveTraceTime(Integer.parseInt(edtTime.getText().toString()));
-            Log.d(TAG, "onClick: Get Time " + Integer.parseInt(edtTime.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mPreferences.saveTraceBufSize(Integer.parseInt(edtBufSize.getText().toString()));
-            Log.d(TAG, "onClick: Get Buffer Size " + Integer.parseInt(edtBufSize.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        mPreferences.saveTraceTime(iDuration);
+        Log.d(TAG, "onClick: Get Time " + iDuration);
+
+        mPreferences.saveTraceBufSize(iTraceBufSize);
+        Log.d(TAG, "onClick: Get Buffer Size " + iTraceBufSize);
 
         SystemPropertiesManager.setTracePerformEnableFlags("0x" + Integer.toHexString(iCategoryChecked));
 
         ArrayList<String> strCmdList = null;
-        switch (radiogrp.getCheckedRadioButtonId()) {
+        switch (iTraceRadioId) {
             case R.id.radio_trace_performance: {
                 strCmdList = strCMDListPerform;
                 break;
@@ -910,7 +932,7 @@
             Log.d(TAG, "execTracingStart: strCmdList Size : " + strCmdList.size());
         }
 
-        if (strCmdList == null || strCmdList.size() <= 0 || !SMCClient.startTrace(Integer.valueOf(edtBufSize.getText().toString()), strCmdList)) {
+        if (strCmdList == null || strCmdList.size() <= 0 || !SMCClient.startTrace(iTraceBufSize, strCmdList)) {
             mhandler.sendEmptyMessage(UPDATE_UI_FAILED);
             return false;
         } else {
